On TV boxes the movie screen hides its on-screen back button and relies on the remote. Yet the only way to change category is to move focus into the vertical list and pick one. The channel up/down and page up/down keys do nothing here. Pressing them should step to the previous or next category, reload the grid, and keep the new category scrolled into view. By default, stepping past either end should wrap around, and it should be possible to make it stop at the ends instead. Holding a key must not set off a burst of reloads.

Today `onKeyDown` only acts on key-down events for two codes. `KEYCODE_BACK` finishes the activity and `KEYCODE_HOME` goes to `AppUtils.handleHomeKey`. Every other key, including the channel and page keys a TV remote sends, falls through to `super.onKeyDown`. For this activity that does nothing useful. The screen is built for remotes in other ways: `onCreate` hides `btn_back` when `AppUtils.isTvBox` is true and makes the grid seven columns wide. So switching category is harder than it needs to be. The user has to move focus out of the grid, into the vertical list, onto a new row, and select it.

The category machinery is already there. `selectCategory(int position)` checks the index against `categories.size()`, records `selectedPosition`, takes the category's name into `categoryId`, and moves the adapter's focus marker. It then cancels the running `loadTask`, empties `items`, notifies the adapter if there is one, raises `isLoading`, and posts a `DelayedRunnable` to reload. The tap path in the program already calls `activity.selectCategory(activity.selectedPosition)`. A key-driven step only needs to work out the neighbouring index and hand it to the same method, so the cancel and reload sequence stays in one place.

I plan a small public method, `stepCategory(int delta)`, that returns whether it actually moved. With no categories, or with `categoryAdapter` still null, it returns false. `CategoryFilter` fills `categories` and creates `categoryAdapter` together, so in practice both checks agree. The adapter check still matters because `selectCategory` calls `categoryAdapter.setFocusedPosition` without a null guard. It computes `selectedPosition + delta`. If that falls outside `0..count-1`, it either wraps with `((target % count) + count) % count` or returns false, depending on a new public boolean that defaults to true. If the target equals the current position, it returns false and does not reload. Otherwise it calls `selectCategory(target)` and then `categoryRecycler.scrollToPosition(target)`. Without that scroll, a remote user stepping down a long list would soon have the highlighted row off screen.

Why not reuse the existing `btn_up` and `btn_down` listeners? They are `BackClickListener` instances with codes 1 and 2. I would only be guessing at what they do, probably scrolling one of the lists, and routing key events through a click listener would tie the key behaviour to that class. Moving focus through the category list with D-pad events is another option, but it fights whatever view currently holds focus, which could be the search field or a grid cell. Going through `selectCategory` works wherever focus sits, as long as the focused view does not consume the key first.

The key mapping is simple. `KEYCODE_CHANNEL_UP` and `KEYCODE_PAGE_UP` step by -1, upward in the vertical list. `KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_DOWN` step by +1. Page up and page down are included because many remotes and keyboard-style controllers send those instead of channel keys. Number keys and media next/previous are out of scope. Media keys may mean something else during playback elsewhere in the app.

Held keys need care. Holding a channel key produces repeated key-down events with a growing `getRepeatCount()`. Each accepted step cancels the current `FilteredLoadTask`, clears `items`, and posts a new reload, so a burst of repeats would start and cancel a string of tasks. Only events with repeat count 0 will step. Repeats are reported as consumed but do nothing, so they do not leak to `super` either.

When the step does not move, the handler breaks out of the switch and the existing final `return super.onKeyDown(keyCode, event)` runs. That happens with no categories yet, with wrapping off at either end, or with a single category. The key then behaves exactly as it does today. Only an actual category change reports the key as consumed, which keeps the override from swallowing input when it has nothing to do.

Here is an example with three categories and `selectedPosition` at 2. Today, channel down goes straight to `super.onKeyDown` and nothing on screen changes. With the change, the target is 3, which is past the end, so wrapping gives `((3 % 3) + 3) % 3 = 0`. `selectCategory(0)` then runs: `categoryId` becomes the first category's name, the grid clears, `isLoading` turns true, and a reload is posted. The list also scrolls to row 0. Channel up from position 0 works the other way: the target is -1, and `((-1 % 3) + 3) % 3 = 2`. With wrapping turned off, both of these cases return false and the key reaches `super`, as it does today.

A single category is an edge case. A step of +1 from 0 gives 1, which wraps to 0. That equals `selectedPosition`, so the method returns false and does not pointlessly cancel and reload the only category. The tap path still allows re-selecting the same category on purpose. This guard only covers key steps, where a no-op reload would just flicker the grid.

There may be a stale index. The search watcher probably narrows `categories` in place, so `selectedPosition` could exceed the new size. In that case `selectedPosition + delta` can still be past the end. The modulo keeps the result valid when wrapping is on. When it is off, the method returns false rather than selecting something unexpected. Either way, the bounds check in `selectCategory` remains the last guard. I will extend its comment to say that a step never reaches it with an invalid index.

Nothing in `selectCategory`, `loadStreams` or `updateEmptyView` changes in behaviour. `pageNumber` is probably reset by the posted `DelayedRunnable`, as it is after a tap, because that runnable sets `pageNumber = 1` and clears `items`. The `DelayedRunnable` lock check reads `categories.get(activity.selectedPosition)`. That is safe because `selectCategory` only stores indexes it has bounds-checked.

Some comments need updating so they stay true. The class header gains a sentence about remote keys. The comment in `onKeyDown` now describes the channel and page keys alongside Back and Home. The TV box comment in `onCreate` should mention that those keys step categories on remotes. The new wrap field gets a doc comment explaining both settings.

Tests should check several things. A single press of channel down from the last of three categories selects index 0 when wrapping is on. With wrapping off, the same press leaves `selectedPosition` unchanged and the key is not consumed. An event with repeat count greater than 0 never changes `categoryId`. With an empty `categories` list, `stepCategory` returns false and does not touch the null adapter. With one category, a step neither cancels `loadTask` nor clears `items`. And after a successful step, `categoryId` equals the name at the new index.

@@ -4,7 +4,9 @@
  * loadStreams starts a FilteredLoadTask built from pageNumber and categoryId. selectCategory
  * resets the grid and posts a reload for the chosen category. Shared state such as page, category,
  * items, flags and the current task sits in public fields, open to the helpers that get this
- * activity. updateEmptyView shows either the grid or an inflated empty message.
+ * activity. updateEmptyView shows either the grid or an inflated empty message. Channel and page
+ * keys on a remote step to the previous or next category through stepCategory, wrapping at either
+ * end unless wrapCategorySteps is turned off.
  */
 package lantevik.welmetro.activity;
 
@@ -89,6 +91,13 @@
 
     public final static int DEFAULT_SELECTION = 0;
 
+    /**
+     * When true, stepping past the last category with the remote returns to the first one and
+     * stepping before the first returns to the last. When false, a step at either end does
+     * nothing and the key goes on to super.
+     */
+    public boolean wrapCategorySteps = true;
+
     @Override
     public final int setAppCompat() {
         return AppCompat.COMPAT();
@@ -116,7 +125,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only key-down events. Back finishes the activity and Home is sent to
-        // AppUtils.handleHomeKey, and both report the key as consumed. Everything else goes to
+        // AppUtils.handleHomeKey, and both report the key as consumed. Channel and page up/down
+        // step to the previous or next category; they are consumed only when the category
+        // actually changes, or when they are repeats of a held key. Everything else goes to
         // super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
@@ -126,6 +137,26 @@
                 case KeyEvent.KEYCODE_HOME:
                     AppUtils.handleHomeKey(PlaylistMovieActivity.this);
                     return true;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // A held key repeats; only the first press steps, so one press means one
+                    // reload instead of a burst of cancelled tasks.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    if (stepCategory(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    if (stepCategory(1)) {
+                        return true;
+                    }
+                    break;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -146,7 +177,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(PlaylistMovieActivity.this , 0));
 
         // TV boxes drop the on-screen back button; the remote's Back key, handled in onKeyDown,
-        // closes the screen instead.
+        // closes the screen instead, and its channel or page keys step through the categories.
         if (AppUtils.isTvBox(PlaylistMovieActivity.this)) {
             findViewById(R.id.btn_back).setVisibility(View.GONE);
         }
@@ -204,7 +235,7 @@
 
     public final void selectCategory(int position) {
         // Invalid positions return silently, with no log. With three categories, position 3 or -1
-        // changes nothing.
+        // changes nothing. stepCategory never passes such a position; it wraps or stops first.
         if (position < 0 || position >= categories.size()) {
             return;
         }
@@ -230,6 +261,35 @@
         // Set before posting, so isLoading already reads true while the runnable waits.
         isLoading = true;
         new Handler().postDelayed(new DelayedRunnable(PlaylistMovieActivity.this, 0), 0);
+    }
+
+    /**
+     * Moves the category selection by delta (-1 for previous, 1 for next) and reloads the grid
+     * through selectCategory. Returns true only when a different category was selected.
+     */
+    public final boolean stepCategory(int delta) {
+        int count = categories.size();
+        // Categories arrive asynchronously together with categoryAdapter; before that there is
+        // nothing to step through, and selectCategory would need the adapter.
+        if (count == 0 || categoryAdapter == null) {
+            return false;
+        }
+        int target = selectedPosition + delta;
+        if (target < 0 || target >= count) {
+            if (!wrapCategorySteps) {
+                return false;
+            }
+            // Also brings a stale selectedPosition back into range after the list shrank.
+            target = ((target % count) + count) % count;
+        }
+        // With a single category a wrapped step lands on the same one; skip the needless reload.
+        if (target == selectedPosition) {
+            return false;
+        }
+        selectCategory(target);
+        // Keeps the newly focused row on screen while stepping through a long list.
+        categoryRecycler.scrollToPosition(target);
+        return true;
     }
 
     public final void updateEmptyView() {
